When a JMS control's annotations are wrong, the exception gives the author very little to go on. Settings are merged from the tag on the control instance and the tag on its class, yet the errors never say which attribute is at fault, what value it holds or which of the two tags supplied it. A bad shared type is even reported as a wrong send type. Configuration errors about destination types and JNDI names should name the attribute, its value and its origin, and a type rejected later should be quoted. Which settings are accepted, and the values they produce, must not change.

A descriptor is built from two annotations: the one on the control instance and the one on the class. In createDescriptor each attribute is chosen on its own, the instance value first, then the class value, then null. That merge is useful, because an instance can supply only a queue name and leave the type to the class. It also means that an invalid combination can be half from one place and half from another, and the person reading the error has to work out which half is wrong.

The cause of the poor errors is where the merge happens. The choice is made inside a long argument list, and the private constructor receives twelve plain strings. By the time it finds a problem, the origin of each value is already lost. The constructor can say that a type and a name must go together, but it has no way to say that the type came from the class and the name is missing everywhere.

The messages are also misleading in two cases. When the shared type attribute holds something other than queue or topic, the error is "Wrong send type", although no send-type attribute need exist. When a shared type is given without any JNDI name, the error says the send JNDI name must be set, while the condition guarding it fires only if both names are null, so a receive name alone is enough.

Take a class tag with send-type="topic" and no send-jndi-name anywhere. Today the result is "Send destination type and JNDI must be specified together", which tells the author the rule but not which half was found. With the new code the message is: Destination type and JNDI must be specified together: send-type="topic" (on the control class), send-jndi-name (not set). The author knows at once which tag to open and what to add to it.

As a second example, take an instance with type="quue" over a class with send-jndi-name="q1". The JNDI check passes, since one name is present, and the type check fails with "Wrong send type". The new text is: Wrong destination type, must be queue or topic: type="quue" (on the control instance). Both cases still throw JMSControlException, so anything that catches it keeps working.

The natural fix is to keep the two annotations together until the checks are done. I introduce a small private nested class, TagAttributes, that holds both and answers two questions: what is the effective value of an attribute, and how should that attribute be described in an error. Its get method follows the same order of preference as the present expressions, including the case where an instance annotation exists but lacks the attribute, and the case where there is no class annotation.

I considered passing the origins as extra strings next to the values. The constructor already takes twelve arguments of one type in an order that a comment warns must match, and doubling that would make a swapped pair even easier to miss. Another option is to catch the exception in createDescriptor and append details there, but that code would have to work out again which check failed. Handing over the object removes the ordering hazard and leaves the checks where they are.

The constructor now takes the merged attributes plus the separate-transaction string. That string stays a parameter of its own because it comes from the transaction-setting tag, not from the JMS tag, and its instance-over-class choice is already settled before the constructor runs. Since the constructor is private and createDescriptor builds the descriptor through it, no other class is affected by the new signature.

The rule for one side moves into hasDestination, which serves send and receive alike. It returns false when neither the type nor the name is present, throws when only one of them is, then rejects an unknown type, and otherwise returns true. That is the order in which the present code finds these problems, so an input that breaks both rules still fails on the missing half first. The attribute names in the message identify the side, so the separate "Send" and "Receive" wordings are no longer needed.

The constructor still goes through setSendType and setReceiveType to store the types. I do not want to assign the fields directly from hasDestination, because setSendType probably does more than store the number when a type changes, and a descriptor should come out of construction in the state it has now. The price is that a valid type string is interpreted twice, which costs a couple of string comparisons per descriptor.

The setters are public and matter after construction too: the control implementation passes a send type to setSendType while it is in use. At that point there is no annotation to point to, so the best the error can do is quote the rejected string and give the accepted values. For "quue" the message becomes: Wrong send type "quue", must be queue or topic. The receive setter does the same with its own wording.

Both setters and hasDestination need the same translation from string to constant, so I put it in toDestinationType. It returns DESTINATION_TYPE_NOT_SPECIFIED for an unknown string instead of throwing, because each caller has a different message to raise. A null type still ends in a NullPointerException from equalsIgnoreCase in the setters, as it does now. In setSendType the early return under the dynamic flag stays ahead of all this, so an invalid string in that state is still ignored.

Some things are deliberately left alone. The descriptor is serializable, so I keep the two annotations out of its instance fields; TagAttributes is needed only while the constructor runs, and the stored data keeps its shape. An unrecognised auto-topic-subscribe value still quietly means false, since turning that into an error would reject controls that are accepted today. The correlation properties, the selector and the data source are read through the same get method and reach the same fields.

A test should pin down the merge first: an instance name over a class type, an instance value beating a class value, and a missing annotation on either side. Then it should check the messages for a half-configured send side, a half-configured receive side, a bad shared type and a shared type with no names, with the faulty value placed once on the instance and once on the class. Finally, it should check that "Queue" and "TOPIC" are still accepted and that a control using only a receive name with a shared type still builds.

@@ -151,6 +151,73 @@
      * setSendCorrelationProperty only fill a field that is still null.
      */
     private boolean _dynamicPropertySet = false;
+
+    /**
+     * The JMS tag attributes of one control: the tag on the control instance laid over the tag on
+     * the class. It is used only while a descriptor is built, and it knows which tag a value came
+     * from so that errors can say so.
+     */
+    private static final class TagAttributes {
+
+        private final Annotation _instanceAnnot;
+        private final Annotation _classAnnot;
+
+        // Either annotation may be null.
+        TagAttributes(Annotation instanceAnnot, Annotation classAnnot) {
+            _instanceAnnot = instanceAnnot;
+            _classAnnot = classAnnot;
+        }
+
+        private boolean isOnInstance(String name) {
+            return (_instanceAnnot != null) && (_instanceAnnot.getAttribute(name) != null);
+        }
+
+        // The instance value when there is one, else the class value, else null.
+        String get(String name) {
+            if (isOnInstance(name)) return _instanceAnnot.getAttribute(name);
+            return (_classAnnot == null) ? null : _classAnnot.getAttribute(name);
+        }
+
+        // For error messages, e.g.: send-type="topic" (on the control class)
+        String describe(String name) {
+            String value = get(name);
+            if (value == null) return name + " (not set)";
+            return name + "=\"" + value + "\" (on the control " + (isOnInstance(name) ? "instance" : "class") + ")";
+        }
+
+        // Message for a type attribute that holds neither queue nor topic.
+        String wrongType(String name) {
+            return "Wrong destination type, must be queue or topic: " + describe(name);
+        }
+
+        /**
+         * Returns false when neither attribute of a side is set, and true when both are set and
+         * the type is valid. Anything else is a configuration error.
+         */
+        boolean hasDestination(String typeName, String jndiName) throws JMSControlException {
+            String type = get(typeName);
+            String jndi = get(jndiName);
+            if (type == null && jndi == null) return false;
+
+            if (type == null || jndi == null) {
+                String msg = "Destination type and JNDI must be specified together: "
+                    + describe(typeName) + ", " + describe(jndiName);
+                throw new JMSControlException(msg);
+            }
+            if (toDestinationType(type) == DESTINATION_TYPE_NOT_SPECIFIED) {
+                throw new JMSControlException(wrongType(typeName));
+            }
+            return true;
+        }
+    }
+
+    // Returns DESTINATION_TYPE_NOT_SPECIFIED for a string that is neither queue nor topic, so that
+    // each caller can raise its own error.
+    private static int toDestinationType(String type) {
+        if (type.equalsIgnoreCase(DESTINATION_TYPE_STR_QUEUE)) return DESTINATION_TYPE_QUEUE;
+        if (type.equalsIgnoreCase(DESTINATION_TYPE_STR_TOPIC)) return DESTINATION_TYPE_TOPIC;
+        return DESTINATION_TYPE_NOT_SPECIFIED;
+    }
 
     // Constructors
 
@@ -207,49 +274,12 @@
 
 
 
-        // Each argument uses the instance attribute when that annotation exists and the attribute
+        // Each setting uses the instance attribute when that annotation exists and the attribute
         // is non-null, else the class attribute, else null. For example, an instance with
         // send-jndi-name="q1" and a class with type="queue" combine to a queue destination named
-        // q1. separate-transaction comes only from the transaction-setting tag. The argument order
-        // must match the constructor's parameter order.
-        JMSControlDescriptor descr = new JMSControlDescriptor(
-            (jAnnot != null) && (jAnnot.getAttribute(JMSControlDescriptor.CONNECTION_FACTORY_JNDI) != null) ? jAnnot
-                .getAttribute(JMSControlDescriptor.CONNECTION_FACTORY_JNDI)
-                : ((jAnnot2 == null) ? null : jAnnot2.getAttribute(JMSControlDescriptor.CONNECTION_FACTORY_JNDI)),
-            (jAnnot != null) && (jAnnot.getAttribute(JMSControlDescriptor.TYPE) != null) ? jAnnot
-                .getAttribute(JMSControlDescriptor.TYPE)
-                : ((jAnnot2 == null) ? null : jAnnot2.getAttribute(JMSControlDescriptor.TYPE)),
-            (jAnnot != null) && (jAnnot.getAttribute(JMSControlDescriptor.SEND_TYPE) != null) ? jAnnot
-                .getAttribute(JMSControlDescriptor.SEND_TYPE)
-                : ((jAnnot2 == null) ? null : jAnnot2.getAttribute(JMSControlDescriptor.SEND_TYPE)),
-            (jAnnot != null) && (jAnnot.getAttribute(JMSControlDescriptor.RECEIVE_TYPE) != null) ? jAnnot
-                .getAttribute(JMSControlDescriptor.RECEIVE_TYPE)
-                : ((jAnnot2 == null) ? null : jAnnot2.getAttribute(JMSControlDescriptor.RECEIVE_TYPE)),
-            (jAnnot != null) && (jAnnot.getAttribute(JMSControlDescriptor.SEND_JNDI) != null) ? jAnnot
-                .getAttribute(JMSControlDescriptor.SEND_JNDI)
-                : ((jAnnot2 == null) ? null : jAnnot2.getAttribute(JMSControlDescriptor.SEND_JNDI)),
-            (jAnnot != null) && (jAnnot.getAttribute(JMSControlDescriptor.RECEIVE_JNDI) != null) ? jAnnot
-                .getAttribute(JMSControlDescriptor.RECEIVE_JNDI)
-                : ((jAnnot2 == null) ? null : jAnnot2.getAttribute(JMSControlDescriptor.RECEIVE_JNDI)),
-            (jAnnot != null) && (jAnnot.getAttribute(JMSControlDescriptor.SEND_CORRELATION_PROPERTY) != null) ? jAnnot
-                .getAttribute(JMSControlDescriptor.SEND_CORRELATION_PROPERTY)
-                : ((jAnnot2 == null) ? null : jAnnot2
-                    .getAttribute(JMSControlDescriptor.SEND_CORRELATION_PROPERTY)),
-            (jAnnot != null) && (jAnnot.getAttribute(JMSControlDescriptor.RECEIVE_CORRELATION_PROPERTY) != null) ? jAnnot
-                .getAttribute(JMSControlDescriptor.RECEIVE_CORRELATION_PROPERTY)
-                : ((jAnnot2 == null) ? null : jAnnot2
-                    .getAttribute(JMSControlDescriptor.RECEIVE_CORRELATION_PROPERTY)),
-            (jAnnot != null) && (jAnnot.getAttribute(JMSControlDescriptor.RECEIVE_SELECTOR) != null) ? jAnnot
-                .getAttribute(JMSControlDescriptor.RECEIVE_SELECTOR)
-                : ((jAnnot2 == null) ? null : jAnnot2.getAttribute(JMSControlDescriptor.RECEIVE_SELECTOR)),
-            (jAnnot != null) && (jAnnot.getAttribute(JMSControlDescriptor.TOPIC_TABLE_DATASOURCE) != null) ? jAnnot
-                .getAttribute(JMSControlDescriptor.TOPIC_TABLE_DATASOURCE)
-                : ((jAnnot2 == null) ? null : jAnnot2.getAttribute(JMSControlDescriptor.TOPIC_TABLE_DATASOURCE)),
-            (jmsTxAnnot == null) ? null : jmsTxAnnot.getAttribute(JMSControlDescriptor.SEPARATE_TRANSACTION),
-            (jAnnot != null) && (jAnnot.getAttribute(JMSControlDescriptor.AUTO_TOPIC_SUBSCRIBE) != null) ? jAnnot
-                .getAttribute(JMSControlDescriptor.AUTO_TOPIC_SUBSCRIBE)
-                : ((jAnnot2 == null) ? null : jAnnot2
-                    .getAttribute(JMSControlDescriptor.AUTO_TOPIC_SUBSCRIBE)));
+        // q1. separate-transaction comes only from the transaction-setting tag.
+        JMSControlDescriptor descr = new JMSControlDescriptor(new TagAttributes(jAnnot, jAnnot2),
+            (jmsTxAnnot == null) ? null : jmsTxAnnot.getAttribute(JMSControlDescriptor.SEPARATE_TRANSACTION));
 
         return descr;
 
@@ -257,10 +287,12 @@
 
 
 
-    private JMSControlDescriptor(String connectionFactoryJndiName, String destinationType, String sendDestinationType,
-            String receiveDestinationType, String sendDestinationJndiName, String receiveDestinationJndiName,
-            String sendCorrelationProperty, String receiveCorrelationProperty, String receiveSelector,
-            String jmsControlDatasrc, String separateTransaction, String autoTopicSubscribe) throws JMSControlException {
+    private JMSControlDescriptor(TagAttributes attrs, String separateTransaction) throws JMSControlException {
+        String connectionFactoryJndiName = attrs.get(JMSControlDescriptor.CONNECTION_FACTORY_JNDI);
+        String destinationType = attrs.get(JMSControlDescriptor.TYPE);
+        String sendDestinationJndiName = attrs.get(JMSControlDescriptor.SEND_JNDI);
+        String receiveDestinationJndiName = attrs.get(JMSControlDescriptor.RECEIVE_JNDI);
+
         // Uses the weblogic.jws.InternalJMSConnFactory Config property when no annotation names a
         // connection factory.
         _connectionFactoryJndiName = (connectionFactoryJndiName != null) ? connectionFactoryJndiName
@@ -274,7 +306,8 @@
             // need at least one of the JNDIS non null
             if (sendDestinationJndiName == null && receiveDestinationJndiName == null) {
                // With a shared type, one JNDI name is enough; the other side's name stays null.
-               String msg = "Send JNDI name must be set when destination type is set";
+               String msg = "Send or receive JNDI name must be set when destination type is set: "
+                   + attrs.describe(JMSControlDescriptor.TYPE);
                throw new JMSControlException(msg);
             }
 
@@ -298,7 +331,7 @@
             } else {
                    // Any shared type other than queue or topic, ignoring case, is rejected here
                    // before the setters see it.
-                   String msg = "Wrong send type";
+                   String msg = attrs.wrongType(JMSControlDescriptor.TYPE);
                    throw new JMSControlException(msg);
             }
 
@@ -307,36 +340,28 @@
 
             // Per side, type and JNDI name must be given together or not at all; send-type="topic"
             // without send-jndi-name throws below.
-            if ((sendDestinationType != null) || (sendDestinationJndiName != null)) {
-                if ((sendDestinationType == null) || (sendDestinationJndiName == null)) {
-                   String msg = "Send destination type and JNDI must be specified together";
-                   throw new JMSControlException(msg);
-                }
-
-                // Throws JMSControlException for a type string other than queue or topic.
-                setSendType(sendDestinationType);
+            // hasDestination also rejects a type string other than queue or topic.
+            if (attrs.hasDestination(JMSControlDescriptor.SEND_TYPE, JMSControlDescriptor.SEND_JNDI)) {
+                setSendType(attrs.get(JMSControlDescriptor.SEND_TYPE));
                 _sendJNDI = sendDestinationJndiName;
 
             }
 
             // Same both-or-neither rule for the receive side, checked independently of the send
             // side.
-            if ((receiveDestinationType != null) || (receiveDestinationJndiName != null)) {
-                if ((receiveDestinationType == null) || (receiveDestinationJndiName == null)) {
-                   String msg = "Receive destination type and JNDI must be specified together";
-                   throw new JMSControlException(msg);
-                }
-
-                setReceiveType(receiveDestinationType);
+            if (attrs.hasDestination(JMSControlDescriptor.RECEIVE_TYPE, JMSControlDescriptor.RECEIVE_JNDI)) {
+                setReceiveType(attrs.get(JMSControlDescriptor.RECEIVE_TYPE));
                 _receiveJNDI = receiveDestinationJndiName;
             }
 
         }
 
 
-        _sendCorrelationProperty = sendCorrelationProperty;
-        _receiveCorrelationProperty = receiveCorrelationProperty;
-        _receiveSelector = receiveSelector;
+        _sendCorrelationProperty = attrs.get(JMSControlDescriptor.SEND_CORRELATION_PROPERTY);
+        _receiveCorrelationProperty = attrs.get(JMSControlDescriptor.RECEIVE_CORRELATION_PROPERTY);
+        _receiveSelector = attrs.get(JMSControlDescriptor.RECEIVE_SELECTOR);
+        String jmsControlDatasrc = attrs.get(JMSControlDescriptor.TOPIC_TABLE_DATASOURCE);
+        String autoTopicSubscribe = attrs.get(JMSControlDescriptor.AUTO_TOPIC_SUBSCRIBE);
         // Fixed at construction; the Config lookup happens per descriptor, not once per class.
         _topicTableDatasrc = (jmsControlDatasrc != null) ? jmsControlDatasrc : Config
             .getProperty("weblogic.jws.JMSControlDataSource");
@@ -407,15 +432,10 @@
         // invalid string does not throw.
         if (_dynamicPropertySet) return;
 
-        int newSendType;
-
-        // type must be non-null; calling equalsIgnoreCase on null throws NullPointerException.
-        if (type.equalsIgnoreCase(JMSControlDescriptor.DESTINATION_TYPE_STR_QUEUE)) {
-            newSendType = JMSControlDescriptor.DESTINATION_TYPE_QUEUE;
-        } else if (type.equalsIgnoreCase(JMSControlDescriptor.DESTINATION_TYPE_STR_TOPIC)) {
-            newSendType = JMSControlDescriptor.DESTINATION_TYPE_TOPIC;
-        } else {
-        	String msg = "Wrong send type";
+        // type must be non-null; toDestinationType throws NullPointerException for null.
+        int newSendType = toDestinationType(type);
+        if (newSendType == JMSControlDescriptor.DESTINATION_TYPE_NOT_SPECIFIED) {
+            String msg = "Wrong send type \"" + type + "\", must be queue or topic";
             throw new JMSControlException(msg);
         }
 
@@ -435,14 +455,13 @@
      * Unlike setSendType, this ignores the dynamic flag and never touches _destinationOverwrite.
      */
     public void setReceiveType(String type) throws JMSControlException {
-        if (type.equalsIgnoreCase(JMSControlDescriptor.DESTINATION_TYPE_STR_QUEUE)) {
-            _receiveType = JMSControlDescriptor.DESTINATION_TYPE_QUEUE;
-        } else if (type.equalsIgnoreCase(JMSControlDescriptor.DESTINATION_TYPE_STR_TOPIC)) {
-            _receiveType = JMSControlDescriptor.DESTINATION_TYPE_TOPIC;
-        } else {
-            String msg =  "Wrong receive type";
+        int newReceiveType = toDestinationType(type);
+        if (newReceiveType == JMSControlDescriptor.DESTINATION_TYPE_NOT_SPECIFIED) {
+            String msg = "Wrong receive type \"" + type + "\", must be queue or topic";
             throw new JMSControlException(msg);
         }
+
+        _receiveType = newReceiveType;
 
     }
 
